Setting up the report screen happens in one long method that mixes back handling, the banner buttons, the toolbar's modify action and the loading of the report. The banner part also leans on an internal class of the ads library just to walk over five buttons, so a library update could break a screen that has nothing to do with it there. Please restructure this setup so that each concern can be read and changed on its own, and drop that dependency. The screen must behave exactly as it does today, including the order in which things are set up.

The method initViews does the whole setup of the report screen in one run. It casts the binding, launches ReportInitializer, registers the back callback, sets the toolbar's navigation listener, gives five banner buttons their listeners, starts ReportViewInitializer, adds the modify item and finally starts ReportLoader. These concerns share almost nothing except the activity and the binding. Still, locals such as toolbar, items, i and menu all live in one scope, so a reader has to follow all of it to change any of it.

The banner section is the hardest to read. It puts five binding objects into an array, hands that array to gm2.l, and loops over the result as plain Object. Each element is cast back to x1.a_2, the very type the array already had. A counter is kept by hand next to the loop, with a second local, next, to advance it. All of that only says that button number i gets a listener holding index i.

The import shows that gm2 comes from com.google.android.gms.internal.ads. Nothing about looping over buttons belongs there, and an internal class of a library carries no promise that its name or methods stay. An update of that dependency could therefore stop this screen from compiling, for a reason no one would look for here. That is the strongest argument for touching the loop, beyond readability. Once the two calls to gm2 are gone the import has no purpose in this class, so it goes too.

The check inside the loop does nothing useful. The counter starts at 0 and grows by one per element, and the array has five elements, so i < 0 can never hold and the call to gm2.p with the throw after it is unreachable. I can leave the guard out without losing any protection. A loop bounded by buttons.length has no overflow to worry about at this size either, and it needs no cast, because the elements keep their declared type.

Taking btn3 as an example: at present it is the third element, so i is 2 when its listener is built, next is 3, and the listener is new ui.ItemClickListener(items, 2, this). With the indexed loop, buttons[2] is btn3 and i is 2, so the constructor receives the same items array, the same index and the same activity. For btn1 the index is 0 and for btn5 it is 4, in both forms. I assume gm2.l returns the elements in array order; the existing comment about position i and index i already depends on that.

For the structure I want initViews to read as a list of steps. Navigation, banner buttons, the modify action and the report loader each get a private method, and the two launches that are one line long, ReportInitializer and ReportViewInitializer, stay inline. Wrapping a single call in a method of its own would add a name to look up without hiding any detail. Each method takes only the part of the binding it needs: the toolbar, the banners, or the full binding where ReportLoader wants it.

I considered moving the setup into separate helper classes, since the screen already hands work to objects like ReportInitializer and ReportLoader. That would mean passing the activity around yet again, and these steps have no state or lifetime of their own. Private methods are enough. I also considered repairing only the loop, but the method would still mix four concerns, and the next person to touch the toolbar would still have to read past the banners.

Order needs care, because some of these steps start asynchronous work. ReportViewInitializer is launched after the banner listeners are set and before the modify item is added, and ReportLoader comes last. I do not know that anything relies on this, but it costs nothing to keep. So the launch of ReportViewInitializer sits between the banner step and the modify step in initViews, and a comment there tells the next reader that the sequence is kept on purpose. All steps still run synchronously within the same call.

Two small readings improve along the way. The modify item passes a bare 2 to setShowAsAction, and a comment has to explain that this is SHOW_AS_ACTION_ALWAYS. MenuItem is already used there and defines that constant with the value 2, so naming it gives the same call and lets the comment shrink to the reason. In the loader step the local stringArray holds R.array.gender_array, and genderLabels says what it is for. It goes to ReportLoader in the same argument position as before.

Nothing reachable from outside changes. initViews keeps its signature and stays final, and the new methods are private. HeartRateAddActivity builds its own Intent for ReportActivity, and that keeps working because the class is opened the same way. The one thing the compiler will have to confirm is that ui.BaseActivity has no inherited method with one of the new names and a matching parameter, since a private method cannot override one. That is unlikely with names this specific to the screen.

Comments have to follow the code. The file's opening comment says that initViews itself wires the toolbar, the banner buttons and the menu action, which would only be true indirectly, so it should describe initViews as the sequence and the private methods as the places where the work is done. The comment on the pairing of buttons with BannerType.values stays beside the array, because that rule is still the thing someone could break by reordering the entries. The remark about the view model's first getValue also stays where it is, next to that call.

A test worth having opens the screen with a result and clicks each of the five banner buttons, checking that the button at position i leads to the BannerType at index i. That pins the only part where the mechanics really change. A second check should find exactly one toolbar item titled with the modify string, shown on the toolbar and not in the overflow menu. A third should see the report appear, to show that the loader still starts. All three should hold for the present code as well, which makes them a fair guard for a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows one heart-rate report. The screen's views come from the shared binding inflater, and its
  * data comes from ReportViewModel's result flow, which is seeded from the "result" extra that
- * Launcher.start puts in the intent. initViews wires the toolbar navigation, the five banner
- * buttons and a modify menu action. It then starts ReportLoader on the main dispatcher with the
- * result flow, the binding, a medium date format and the gender labels.
+ * Launcher.start puts in the intent. initViews only lists the setup steps in order; the work is
+ * done in one private method per concern: the back navigation, the five banner buttons, the
+ * modify menu action, and last the start of ReportLoader on the main dispatcher with the result
+ * flow, the binding, a medium date format and the gender labels.
  */
 package com.gallarex.rate.ui.report;
 
@@ -22,7 +23,6 @@
 
 import banner.BannerType;
 
-import com.google.android.gms.internal.ads.gm2;
 import com.ratemeasure.heart.R;
 
 import databinding.ActivityReportBinding;
@@ -56,54 +56,70 @@
      */
     public final ViewModelLazy viewModel = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReportViewModel.class), new ViewModelStoreProvider(this), new ViewModelFactoryProvider(this), new CreationExtrasProvider(this));
 
+    /**
+     * Runs the setup steps of the screen. Some of them start coroutines, so their order is kept on
+     * purpose: the listeners come before ReportViewInitializer, and the report is loaded last.
+     */
     @Override
     public final void initViews(x1.a_2 viewBinding) {
         ActivityReportBinding binding = (ActivityReportBinding) viewBinding;
 
         launchTask(kotlinx.coroutines.Dispatchers.getMain(), new ReportInitializer(null));
 
+        setUpNavigation(binding.toolbar);
+        bindBannerButtons(binding.banners);
+        q7.a_2.v(e_2.h(this), null, 0, new ReportViewInitializer(this, binding, null), 3);
+        addModifyAction(binding.toolbar);
+        startReportLoader(binding);
+    }
+
+    /**
+     * Registers the back press callback and the listener of the toolbar's navigation button.
+     */
+    private void setUpNavigation(Toolbar toolbar) {
         OnBackPressedDispatcher dispatcher = getOnBackPressedDispatcher();
         b0_2.f(dispatcher, this, new ui.BackPressedCallback(this));
 
-        ClickListener navigationClickListener = new ClickListener(3, this);
-        Toolbar toolbar = binding.toolbar;
-        toolbar.setNavigationOnClickListener(navigationClickListener);
+        toolbar.setNavigationOnClickListener(new ClickListener(3, this));
+    }
 
-        BannersBinding bannersBinding = binding.banners;
+    /**
+     * Gives each of the five banner buttons a listener for its banner type.
+     */
+    private void bindBannerButtons(BannersBinding bannersBinding) {
         BannerType[] items = BannerType.values();
         // Order matters here: the button at position i is paired with index i into
         // BannerType.values(), so btn3's listener gets index 2.
         x1.a_2[] buttons = {bannersBinding.btn1, bannersBinding.btn2, bannersBinding.btn3, bannersBinding.btn4, bannersBinding.btn5};
-        int i = 0;
-        for (Object obj : gm2.l(buttons)) {
-            int next = i + 1;
-            // Index overflow guard of the indexed iteration
-            if (i < 0) {
-                gm2.p();
-                throw null;
-            }
-            ((x1.a_2) obj).getRoot().setOnClickListener(new ui.ItemClickListener(items, i, this));
-            i = next;
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].getRoot().setOnClickListener(new ui.ItemClickListener(items, i, this));
         }
-        q7.a_2.v(e_2.h(this), null, 0, new ReportViewInitializer(this, binding, null), 3);
+    }
 
+    /**
+     * Adds the modify item to the toolbar's menu.
+     */
+    private void addModifyAction(Toolbar toolbar) {
         Menu menu = toolbar.getMenu();
-        int modifyTitle = R.string.modify;
-        // Adds the item with the modify string as its title; show-as-action 2 is
-        // SHOW_AS_ACTION_ALWAYS, which keeps the item on the toolbar instead of in the overflow
-        // menu.
-        MenuItem item = menu.add(modifyTitle);
-        item.setShowAsAction(2);
+        MenuItem item = menu.add(R.string.modify);
+        // Keeps the item on the toolbar instead of in the overflow menu.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setIcon(R.drawable.ic_manually);
         item.setOnMenuItemClickListener(new ui.MenuItemClickListener(this));
 
+    }
+
+    /**
+     * Starts ReportLoader with the result flow and what it needs to show the report.
+     */
+    private void startReportLoader(ActivityReportBinding binding) {
         java.text.DateFormat mediumDateFormat = android.text.format.DateFormat.getMediumDateFormat(this);
+        String[] genderLabels = getResources().getStringArray(R.array.gender_array);
 
-        String[] stringArray = getResources().getStringArray(R.array.gender_array);
         // This first getValue creates ReportViewModel, after the activity is attached.
         StateFlow result = ((ReportViewModel) viewModel.getValue()).result;
 
-        q7.a_2.v(e_2.h(this), kotlinx.coroutines.Dispatchers.getMain(), 0, new ReportLoader(result, this, null, binding, mediumDateFormat, stringArray, this), 2);
+        q7.a_2.v(e_2.h(this), kotlinx.coroutines.Dispatchers.getMain(), 0, new ReportLoader(result, this, null, binding, mediumDateFormat, genderLabels, this), 2);
     }
 
     public static final class Launcher {
